The visitor tests can only count stored visitors by name, so they cannot say much about what an invite writes. The re-invite test shows that a second "王磊" record appears, but not that it carries the visitor's phone. The first invite test never shows that exactly one record was added. The field-check test shows the form stays open, but not that the refused attempts stored nothing.

The tests should be able to count stored visitors by any combination of fields. They should pin down these three outcomes: one record per invite, nothing stored on refusal, and the phone carried over on re-invite.

Today the helper `count(String name)` walks `server.store.list("visitors")`, casts each entry to `JSONObject` and compares only its `name` field. Its one caller is the re-invite test, which asserts `count("王磊")` is 2. That proves a second record exists. It says nothing about what the second record holds, and the other tests do not use the store count at all. Counting by name alone is the gap. The test cannot express "a visitor with this name and this phone", so it falls back to the weakest claim available.

I want the helper to take any number of field and value pairs and count the visitors that match all of them. A call would look like `count("name", "王磊", "phone", "13700137000")`. Named pairs keep each call readable without a map literal. The store's entries are already `JSONObject`, read through `getString`, so comparing any field works the same way that comparing `name` does now.

I considered a second helper per field, or a lambda-based filter. A varargs list of pairs is lighter. It reads like the `server.store.find("visitors", "name", "周杰")` calls the file already makes, and one method covers every case I need.

An odd number of arguments is a mistake in the test, not a visitor that fails to match. I check the count before looping and throw `IllegalArgumentException`, so a missing value fails loudly even when the store is empty. With zero arguments every visitor matches, which is a sensible meaning for "count with no conditions". The matching moves into a small `matches` method that returns false at the first field whose value differs or is absent. `getString` on a missing key probably gives null, and `value.equals(null)` is false, so a missing field simply does not match.

The old single-argument call no longer fits: `count("王磊")` would be one argument, an odd count, and would throw. So the re-invite test switches to `count("name", "王磊")`, which still expects 2. It also gains `count("name", "王磊", "phone", "13700137000")`, expecting 2 as well.

That phone claim rests on the test itself. The re-invite flow never types a phone. It only checks the prefilled name and confirms time and purpose, yet the invite finishes. The field-check test shows that an empty phone is refused with "请填写手机" and the form stays open. So the phone field must arrive filled. I also assert that `et_cellphoneNum` reads "13700137000", the number the record screen showed in `tv_phone`. With both records sharing that phone, the pair count is 2 under the new helper. Under the present helper there is no way to ask.

In the first invite test I add `count("name", "周杰", "phone", "13712345678")` equal to 1. This pins down that one confirm stores exactly one record, not a duplicate from a repeated request. `find` alone returns the first match and would hide a second one. This probably relies on the test server starting each test with a fresh store that has no "周杰" already. The seeded names used elsewhere are "王磊", "赵敏" and "孙强", so that seems likely.

In the field-check test every confirm is refused, and the file already asserts the form is not finishing. I add `count("name", "周杰")` equal to 0 after the last refusal. A form that refuses on screen yet still stores a record would now fail. The name "周杰" was typed into the form before the later attempts, so it is the right key for that check.

Two examples with the new lines. After the re-invite, the store holds the old 王磊 record and the new one, both with phone 13700137000. `count("name", "王磊")` gives 2 and the name-and-phone pair gives 2. If the re-invite ever stored the record without the phone, the pair count would drop to 1 while the name count stayed 2. Only the new assertion would catch that. In the field-check test, the store after five refused clicks holds no 周杰, so the count is 0. Before, that state went unasserted.

The comment above the re-invite count currently says the name is stored twice. I extend it to say that both records carry the visitor's phone, so it stays true. The helper's Javadoc now describes the pairs and the cast, and `matches` gets a short comment. No production code changes and no check is loosened. The approval test and the non-employee test stay as they are. Every existing assertion keeps its expected value, and the new ones only add claims on top.

@@ -53,6 +53,8 @@
         assertEquals("13712345678", stored.getString("phone"));
         assertEquals("面试", stored.getString("desc"));
         assertEquals("1", stored.getString("kind"));
+        // One confirm stores exactly one record; find alone would hide a duplicate.
+        assertEquals(1, count("name", "周杰", "phone", "13712345678"));
     }
 
     /**
@@ -82,8 +84,9 @@
         tapInDialog("确定");
         confirm.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Every attempt was refused, so the form is still open.
+        // Every attempt was refused, so the form is still open and nothing was stored.
         assertTrue(!invite.isFinishing());
+        assertEquals(0, count("name", "周杰"));
     }
 
     @Test
@@ -114,14 +117,19 @@
         Intent again = shadowOf(user).peekNextStartedActivity();
         FreshVisitorInviteActivity invite = (FreshVisitorInviteActivity) next(user);
         assertEquals("王磊", ((EditText) invite.findViewById(R.id.et_name)).getText().toString());
+        // The phone is carried over too, which is why the confirm below needs no typing.
+        assertEquals("13700137000",
+                ((EditText) invite.findViewById(R.id.et_cellphoneNum)).getText().toString());
         pickTimeAndPurpose(invite);
         invite.findViewById(R.id.tv_confirm).performClick();
         waitFor(invite::isFinishing);
         // Feeding the invite's result code back to the record screen must close it.
         shadowOf(user).receiveResult(again, shadowOf(invite).getResultCode(), null);
         assertTrue(user.isFinishing());
-        // The old and the new invitation each keep a record, so the name is stored twice.
-        assertEquals(2, count("王磊"));
+        // The old and the new invitation each keep a record, so the name is stored twice, and
+        // both records carry the visitor's phone.
+        assertEquals(2, count("name", "王磊"));
+        assertEquals(2, count("name", "王磊", "phone", "13700137000"));
     }
 
     @Test
@@ -164,16 +172,30 @@
     }
 
     /**
-     * Counts the stored visitors whose name equals the given one, casting each list entry to
-     * JSONObject.
+     * Counts the stored visitors that match every given field and value, passed in pairs such as
+     * "name", "王磊", "phone", "13700137000", casting each list entry to JSONObject. With no pairs
+     * every stored visitor is counted.
      */
-    private static int count(String name) {
+    private static int count(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         int count = 0;
         for (Object visitor : server.store.list("visitors")) {
-            if (name.equals(((JSONObject) visitor).getString("name"))) {
+            if (matches((JSONObject) visitor, fieldsAndValues)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** A missing field does not match, since no value equals null. */
+    private static boolean matches(JSONObject visitor, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(visitor.getString(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
